The avatar row adapter fails badly when it is misused or misconfigured. A row layout whose root is not an avatar view, or a row placed outside a RecyclerView, dies with a bare ClassCastException that does not say which layout or row is wrong. Passing a null request to updateItem crashes with a NullPointerException, or quietly reports "no match" when no row has a request. A tap on the status bar of a row that is being removed reaches the listener with position -1. Each case should fail with a message that names the problem, and the stale tap should be ignored.

The adapter does three things that can go wrong: it casts the inflated root view to AvatarView in the holder constructor, it casts itemView's layout params to RecyclerView.LayoutParams in bind, and it forwards taps on the status bar to the listener. Each of these relies on an assumption. When the assumption is false, the failure is either a generic runtime exception or a wrong value handed to the caller.

In the constructor the cast `(AvatarView) rootView` is the only check that the layout is right. The comment already admits the cast throws if the root is another type. The message that results names only the two class names, never the layout. That matters here because createAvatarViewHolder is meant to be overridden with "another holder or layout", so the layout id is exactly what a subclass author needs to see. I want an instanceof check that throws IllegalStateException naming the layout id in hex and the actual root type, and that covers a null root too. For example, a subclass passing a layout 0x7f0b0045 whose root is a LinearLayout fails today with a plain ClassCastException. After the change it fails with "Avatar row layout 0x7f0b0045 must have an AvatarView as its root view, but the root is android.widget.LinearLayout". I keep the hex id rather than resolving the resource entry name, because looking up the name can itself throw and would hide the real error.

The layout params cast in bind has the same shape. If the row is bound outside a RecyclerView, or its params are still null, the result today is a ClassCastException or a NullPointerException that points at nothing useful. I read the params into a plain ViewGroup.LayoutParams, check the type, and throw IllegalStateException giving the adapter position and the params class, or "null". Only then do I cast. The margin logic after that stays as it is: only the last row gets dp_12 and every other row gets 0. The comment that described the bare cast has to say what happens now instead.

updateItem dereferences requestModel.getId() inside the loop, but only for users that already carry a request. So a null argument behaves two ways. It throws a NullPointerException when some row has a request, and it returns true ("no item matches") when none does. The second case is worse than a crash, because the caller may take true as a signal to add a new row for a request that does not exist. A null request is never a valid thing to match against, so I reject it up front with IllegalArgumentException. Callers probably always pass a real model, since the activity calls updateItem with the model it just received. I still state the new rule in the comment above the method so the "returns true" contract is not misread.

The click listener reads getAdapterPosition() at tap time. That is right in general, but it returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending adapter update is laid out. Today such a tap goes straight to onRetry(item.requestModel, -1). A listener that uses the position to look up or refresh a row will index out of range or act on the wrong row. I considered passing the position through and documenting -1. That pushes the same check onto every listener, and there is nothing meaningful to retry on a row that is leaving the list. So I read the position once and call the listener only when it is not NO_POSITION. The request itself is still passed exactly as today, null included, because whether a null request is retryable is the listener's decision and not something this fix should change.

I considered using the same NO_POSITION check for the margin calculation in bind. During a normal bind the position is valid, and changing the margin rule is outside this task, so I leave that comparison alone. The only thing that changes around it is the error message, which prints whatever position it sees, -1 included.

I also looked at clamping the progress value. getProgressValue() * 100 may well be out of range in odd cases, but that is a display rule rather than error handling, and the return type would need checking first. I keep it out.

The class header says a tap on the bar "is passed" to the listener. That is no longer unconditional, so I reword it to say the tap is passed only while the row still has an adapter position, and mention that updateItem refuses a null request. Nothing else in the public surface changes. Method names, the listener interface, the holder constructor signature and the return value of updateItem for non-null requests all stay the same.

A test should pin down five things. Constructing AvartarVH with a layout whose root is not an AvatarView throws IllegalStateException whose message contains the hex layout id and the root's class name. Binding a holder whose itemView has plain ViewGroup.LayoutParams throws IllegalStateException naming that class. updateItem(null) throws IllegalArgumentException whether or not any item has a request. A status bar click when getAdapterPosition() is NO_POSITION never calls onRetry. A click at a valid position still calls onRetry with the item's request and that position.

A second worked case for the tap: with three items where row 1 is being removed, a tap on its bar today calls onRetry(request, -1). With the new lines the tap does nothing. A tap on row 2, which now sits at adapter position 1, still gives onRetry(request, 1).

@@ -2,8 +2,10 @@
  * Lists MomentUser entries as avatars, each with a progress ring and a status bar that reflect an
  * attached publish request. bind shows the avatar from a URL, or from iconRes when the URL is
  * empty. It shows the status bar for pending or failed publishes, and a tap on the bar is passed
- * to the StatusClickListener set through setListener. Callers push a changed request into its row
- * with updateItem.
+ * to the StatusClickListener set through setListener, but only while the row still has an adapter
+ * position. Callers push a changed request into its row with updateItem, which refuses a null
+ * request. A row layout whose root is not an AvatarView, or a row that is not laid out by a
+ * RecyclerView, fails with an IllegalStateException that names the layout or the row.
  */
 package com.syrator.time.ui.adapter;
 
@@ -36,8 +38,12 @@
         return createAvatarViewHolder(parent, viewType);
     }
 
-    // Returns true when no item matches the given request
+    // Returns true when no item matches the given request. A null request is never a valid match
+    // target and is rejected instead of being reported as "no match".
     public boolean updateItem(PublishRequestModel requestModel) {
+        if (null == requestModel) {
+            throw new IllegalArgumentException("updateItem needs a request model to match against, got null");
+        }
         // Matching is by request id. Users without a request are skipped, and only the first match
         // is updated.
         for (OfflineExchangeResponse.MomentUser user : items) {
@@ -71,8 +77,13 @@
         public AvartarVH(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
             ButterKnife.bind(this, rootView);
-            // The root view of item_avatar is itself the AvatarView; the cast throws if the root
-            // is another type.
+            // The root view of item_avatar is itself the AvatarView. A layout with any other root
+            // is reported with its id and the actual root type instead of a bare cast failure.
+            if (!(rootView instanceof AvatarView)) {
+                throw new IllegalStateException("Avatar row layout 0x" + Integer.toHexString(resId)
+                        + " must have an AvatarView as its root view, but the root is "
+                        + (null == rootView ? "null" : rootView.getClass().getName()));
+            }
             avatarView = (AvatarView) rootView;
         }
 
@@ -112,16 +123,27 @@
             statusLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no adapter
+                    // position; reporting -1 would let the listener act on a row that is gone, so
+                    // such a tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the bound item's request as it is, which can be null, along with
                         // the row's current adapter position.
-                        listener.onRetry(item.requestModel, getAdapterPosition());
+                        listener.onRetry(item.requestModel, position);
                     }
                 }
             });
-            // The cast expects the row to sit in a RecyclerView. Only the last row gets the dp_12
-            // right margin: with 3 items, position 2 gets it and positions 0 and 1 get 0.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The row must sit in a RecyclerView; any other layout params are reported with the
+            // row's position and their type. Only the last row gets the dp_12 right margin: with 3
+            // items, position 2 gets it and positions 0 and 1 get 0.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Avatar row at position " + getAdapterPosition()
+                        + " must be laid out by a RecyclerView, but its layout params are "
+                        + (null == params ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             if (getAdapterPosition() == getItemCount() - 1) {
                 layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
             } else {
